Out-of-date apps can be retried forever, while lower-priority apps never get a turn. The three-attempt limit in VersionControl only counts consecutive attempts on one app, so any attempt on a different app resets it. When two apps keep failing, the higher-priority one gets three tries, the next gets one, and then the first starts over. Player and root may never be tried.

Each app should have its own allowance of three attempts, unaffected by attempts on other apps. A fresh server response should restore every app's allowance. The priority order must stay the same.

Today checkVersionControl chooses an app with an else-if chain in the order bridge, watchdog, player, root. Each branch is `canUpdateX() && setAppBeingUpdated(id)`. The four canUpdate methods are copies of each other over four boolean flags: checkBridge, checkWatchdog, checkPlayer and checkRoot. The attempt limit lives in setAppBeingUpdated, in two shared fields, lastAppAttempted and attemptsOnCurrentApp. A different id resets the counter to 0. The same id increments it. At 3 or more the app is refused and the chain moves on.

That limit only counts a run of consecutive attempts on one id. It is really a limit on streak length, not on attempts per app.

Take bridge and watchdog both out of date, with downloads that never finish. Each attempt holds the slot until its five-minute deadline passes, and then the next call chooses again. Under the present lines the calls go like this. Bridge is allowed with the counter at 0, then at 1, then at 2. On the fourth call bridge is refused at 3, the chain falls through, and watchdog is allowed. That sets lastAppAttempted to 2 and the counter to 0. On the next call bridge again differs from lastAppAttempted, so its counter resets to 0 and it is allowed. The pattern repeats without end: three bridge attempts, one watchdog attempt, three bridge attempts.

An out-of-date player or root is never reached in that scenario, because bridge or watchdog always wins the slot first. The cap does not stop the endless retries it was written to stop, and it starves the lower-priority apps.

The opposite also happens. With a single failing app, the refusal leaves lastAppAttempted unchanged, so the app stays refused until some other app is attempted. setApplicationUpdateResponse re-arms the four check flags but does not touch the counter. A new server response, which may well carry a fixed build, cannot make that app eligible again. Its only hope is that some other app happens to be out of date.

What I want is a separate attempt count for each app. Each app gets three allowed attempts, and attempts on one app never touch another's count. A new server response clears every count along with the check flags. The result is that each server response gives each out-of-date app at most three download attempts. Once an app has used its three, the next app in priority order gets its turn.

Adding four more counters beside the four flags would quadruple the duplication that already exists. The bookkeeping would also be spread over eight loose fields. The code already treats the apps as four instances of one pattern, so I am making that explicit. A small private inner class, ManagedApp, holds the numeric id, the check flag and the attempt count. It provides the shared canUpdate logic and a reset. Subclasses supply three things: whether the installed version is older, the download location, and the download call.

The four apps become fields created as anonymous subclasses. Each one keeps exactly the version getter, response fields and package label that its branch and canUpdate method used before. A final array, updateOrder, lists them as bridge, watchdog, player, root. Because Java rejects forward references in field initializers, the array is declared after the four fields.

I keep the download call inside each subclass rather than pulling out name and install root. I do not want to assume the type of the install root fields. The location is already treated as a string today, since it is null-checked, measured with length() and concatenated.

The selection becomes a loop over updateOrder with the same test, `app.canUpdate() && setAppBeingUpdated(app)`, and a break once a download starts. This keeps every property of the chain. The priority order is unchanged. The short-circuit still means that only an app needing an update is counted. Any app checked before the chosen one still has its flag cleared if it is up to date. A refused app still passes the turn to the next one. Apps after the chosen one are still not evaluated.

The "no potential version update" early return becomes a scan for any app whose check is still set. resetVersioningFlags calls reset on each app, which sets check to true and attempts to 0. The initial check value stays false. That matches the old uninitialised booleans, and the early return on a null response makes it irrelevant anyway.

setAppBeingUpdated now takes the ManagedApp. It refuses when attempts has already reached MAX_ATTEMPTS_PER_APP, which is 3, and otherwise increments the count and claims the slot. A refusal does not increment, so the count cannot grow without bound over the refused calls. The worked count is now simple: the first, second and third attempts are allowed (0, 1 and 2 before the check), and every later one is refused until a new response arrives. The deadline code after the id assignment stays as it is.

lastAppAttempted and attemptsOnCurrentApp are private and used only by that method, so they go away. The comments that described them go with them. So does the chain comment, which is rewritten for the loop. The class header and the setApplicationUpdateResponse comment now mention that the allowance is restored.

Some edge cases need checking. An out-of-date app without a location still returns false and keeps its flag, so it is retested each call, exactly as before; that text moves onto the generic canUpdate. The root note moves onto the root field: its installed version stays 0, so root counts as out of date whenever the server's rootVersion is positive. A response that arrives while an update is in flight resets the counts but does not touch appBeingUpdated or the deadline. installDownloadedApp and sendRequestToRoot still clear the slot as before.

The public surface is unchanged. getInstance, setApplicationUpdateResponse, checkVersionControl and installDownloadedApp keep their signatures, and the ids 0 to 3 keep their meaning in appBeingUpdated. The callers simply call checkVersionControl and setApplicationUpdateResponse, so they are unaffected.

Under the new lines the earlier scenario runs like this. Bridge is attempted three times, then refused with attempts at 3. Watchdog is then attempted three times and refused. If player and root are out of date, each gets its three in turn. After that every call finds all out-of-date apps refused and starts nothing, until setApplicationUpdateResponse resets all counts. For a single failing bridge, the fourth call refuses it. Previously it stayed refused until another app was tried; now the next server response makes it eligible again.

A test should cover several cases. With bridge and watchdog both out of date and the deadline forced past, the downloads chosen on successive calls should be bridge three times and then watchdog three times, never bridge again. After a new response, bridge should be chosen again. An up-to-date bridge with an out-of-date player should go straight to player and clear the bridge flag. With every app up to date, the call should start nothing and leave all flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks update state for four apps and starts at most one update per call. Repeated calls to
  * checkVersionControl drive it. While there is no server response, each call only queues a REST
- * request for application versions. Once setApplicationUpdateResponse supplies one and re-arms all
- * four check flags, a call reads the installed versions and picks the first out-of-date app in the
+ * request for application versions. Once setApplicationUpdateResponse supplies one, re-arms all
+ * four check flags and restores each app's own allowance of three download attempts, a call reads
+ * the installed versions and picks the first out-of-date app that has attempts left in the
  * order bridge, watchdog, player, root. It marks that app as in progress with a five-minute
  * deadline and starts its download. installDownloadedApp sends a JSON update request to a separate
  * root service and clears the in-progress state.
@@ -38,13 +39,102 @@
     private static VersionControl singleton = null;
     private VersionChecker versionChecker;
     /**
-     * A check flag is cleared once its app is found up to date and is set again only by a new
-     * server response, so an up-to-date app is not rechecked until then.
-     */
-    private boolean checkPlayer;
-    private boolean checkBridge;
-    private boolean checkWatchdog;
-    private boolean checkRoot;
+     * Download attempts each app may have per server response; see setAppBeingUpdated.
+     */
+    private static final int MAX_ATTEMPTS_PER_APP = 3;
+    /**
+     * The four managed apps, each with its own check flag and attempt count. A check flag is
+     * cleared once its app is found up to date and is set again only by a new server response, so
+     * an up-to-date app is not rechecked until then.
+     */
+    private final ManagedApp player = new ManagedApp(0){
+        @Override
+        boolean isInstalledVersionOlder(){
+            return versionChecker.getPlayerVersion() < applicationUpdateResponse.playerVersion;
+        }
+
+        @Override
+        String getLocation(){
+            return applicationUpdateResponse.playerLocation;
+        }
+
+        @Override
+        void startDownload(){
+            new VersionControlAppDownloader().downloadApp(
+                    applicationUpdateResponse.playerName,
+                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.playerLocation,
+                    applicationUpdateResponse.playerInstallRoot,
+                    "smplayer");
+        }
+    };
+    private final ManagedApp bridge = new ManagedApp(1){
+        @Override
+        boolean isInstalledVersionOlder(){
+            return versionChecker.getBridgeVersion() < applicationUpdateResponse.bridgeVersion;
+        }
+
+        @Override
+        String getLocation(){
+            return applicationUpdateResponse.bridgeLocation;
+        }
+
+        @Override
+        void startDownload(){
+            new VersionControlAppDownloader().downloadApp(
+                    applicationUpdateResponse.bridgeName,
+                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.bridgeLocation,
+                    applicationUpdateResponse.bridgeInstallRoot,
+                    "smbridge");
+        }
+    };
+    private final ManagedApp watchdog = new ManagedApp(2){
+        @Override
+        boolean isInstalledVersionOlder(){
+            return versionChecker.getWatchdogVersion() < applicationUpdateResponse.watchdogVersion;
+        }
+
+        @Override
+        String getLocation(){
+            return applicationUpdateResponse.watchdogLocation;
+        }
+
+        @Override
+        void startDownload(){
+            new VersionControlAppDownloader().downloadApp(
+                    applicationUpdateResponse.watchdogName,
+                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.watchdogLocation,
+                    applicationUpdateResponse.watchdogInstallRoot,
+                    "smwatchdog");
+        }
+    };
+    /**
+     * rootVersion is never assigned in VersionChecker.checkAppVersions, so it stays 0 and root
+     * counts as out of date whenever the server's rootVersion is positive.
+     */
+    private final ManagedApp root = new ManagedApp(3){
+        @Override
+        boolean isInstalledVersionOlder(){
+            return versionChecker.getRootVersion() < applicationUpdateResponse.rootVersion;
+        }
+
+        @Override
+        String getLocation(){
+            return applicationUpdateResponse.rootLocation;
+        }
+
+        @Override
+        void startDownload(){
+            new VersionControlAppDownloader().downloadApp(
+                    applicationUpdateResponse.rootName,
+                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.rootLocation,
+                    applicationUpdateResponse.rootInstallRoot,
+                    "smroot");
+        }
+    };
+    /**
+     * Priority order in which out-of-date apps are picked: bridge, watchdog, player, root.
+     */
+    private final ManagedApp[] updateOrder = {bridge, watchdog, player, root};
     private ApplicationUpdateResponse applicationUpdateResponse = null;
     /**
      * App ids used throughout: 0 player, 1 bridge, 2 watchdog, 3 root; -1 means no update is in
@@ -52,16 +142,10 @@
      */
     private int appBeingUpdated = -1;
     /**
-     * Together with attemptsOnCurrentApp, this caps repeated attempts on the same app; see
-     * setAppBeingUpdated.
-     */
-    private int lastAppAttempted = -1;
-    /**
      * Deadline after which an in-progress update counts as abandoned and another app may be
      * chosen.
      */
     private Date appUpdateTimeout = null;
-    private int attemptsOnCurrentApp = 0;
 
     public static VersionControl getInstance(){
         if(singleton == null){
@@ -72,16 +156,15 @@
     }
 
     private void resetVersioningFlags(){
-        checkPlayer = true;
-        checkBridge = true;
-        checkWatchdog = true;
-        checkRoot = true;
+        for(ManagedApp app : updateOrder){
+            app.reset();
+        }
     }
 
     public void setApplicationUpdateResponse(ApplicationUpdateResponse response){
 
         //in the event an update occurred, reset all versioning flags to check
-        //all potential versions
+        //all potential versions and give every app a fresh attempt allowance
         resetVersioningFlags();
 
 
@@ -99,7 +182,14 @@
         }
 
         //if there is no potential version update, return
-        if(!checkPlayer && !checkBridge && !checkWatchdog && !checkRoot){
+        boolean anyToCheck = false;
+        for(ManagedApp app : updateOrder){
+            if(app.check){
+                anyToCheck = true;
+                break;
+            }
+        }
+        if(!anyToCheck){
             return;
         }
 
@@ -130,59 +220,33 @@
         //and update the one with the highest priority (in order sorted below)
         versionChecker.checkAppVersions();
 
-        //bridge
-        if(canUpdateBridge() && setAppBeingUpdated(1)) {
-            // The order of this else-if chain sets the priority. Because && short-circuits, the
-            // attempt counter changes only for an app that needs updating. Each canUpdate check
-            // run before the chosen one also clears the flag of any app it finds up to date. If
-            // setAppBeingUpdated refuses an app, the chain moves on to the next one.
-            new VersionControlAppDownloader().downloadApp(
-                    applicationUpdateResponse.bridgeName,
-                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.bridgeLocation,
-                    applicationUpdateResponse.bridgeInstallRoot,
-                    "smbridge");
-        }else if(canUpdateWatchdog() && setAppBeingUpdated(2)){ //watchdog
-            new VersionControlAppDownloader().downloadApp(
-                    applicationUpdateResponse.watchdogName,
-                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.watchdogLocation,
-                    applicationUpdateResponse.watchdogInstallRoot,
-                    "smwatchdog");
-        }else if(canUpdatePlayer() && setAppBeingUpdated(0)){ //player
-            new VersionControlAppDownloader().downloadApp(
-                    applicationUpdateResponse.playerName,
-                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.playerLocation,
-                    applicationUpdateResponse.playerInstallRoot,
-                    "smplayer");
-        }else if(canUpdateRoot() && setAppBeingUpdated(3)){ //root
-            new VersionControlAppDownloader().downloadApp(
-                    applicationUpdateResponse.rootName,
-                    HttpsChecker.getCommunicationPrefix() + applicationUpdateResponse.rootLocation,
-                    applicationUpdateResponse.rootInstallRoot,
-                    "smroot");
-        }
-    }
-
-    /**
-     * Worked count: the first call for a new id sets the counter to 0 and is allowed. Consecutive
-     * calls for the same id raise it to 1 and then 2, both allowed. The fourth reaches 3 and is
-     * refused. A refusal leaves lastAppAttempted unchanged, so later calls for that id keep being
-     * refused until a different app is attempted and resets the count.
-     */
-    private boolean setAppBeingUpdated(int id){
-        //if the app being updated is new, reset the attempt counter
-        if(lastAppAttempted != id){
-            lastAppAttempted = id;
-            attemptsOnCurrentApp = 0;
-        }else{
-            attemptsOnCurrentApp++;
-        }
-
+        for(ManagedApp app : updateOrder) {
+            // The order of updateOrder sets the priority. Because && short-circuits, an attempt is
+            // counted only for an app that needs updating. Each canUpdate check run before the
+            // chosen one also clears the flag of any app it finds up to date. If
+            // setAppBeingUpdated refuses an app, the loop moves on to the next one; it stops at
+            // the first app whose download starts.
+            if(app.canUpdate() && setAppBeingUpdated(app)) {
+                app.startDownload();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Worked count: each app starts a server response with no attempts. Its first, second and
+     * third attempts are allowed and counted. Every later attempt is refused without changing the
+     * count, until setApplicationUpdateResponse restores the allowance. Attempts on one app never
+     * change the count of another.
+     */
+    private boolean setAppBeingUpdated(ManagedApp app){
         //give up on this app after repeated attempts
-        if(attemptsOnCurrentApp >= 3){
+        if(app.attempts >= MAX_ATTEMPTS_PER_APP){
             return false;
         }
-
-        appBeingUpdated = id;
+        app.attempts++;
+
+        appBeingUpdated = app.id;
         appUpdateTimeout = Calendar.getInstance().getTime();
         // 300000 ms is five minutes added to the current time.
         appUpdateTimeout.setTime(appUpdateTimeout.getTime() + 300000); //current time + 5 minutes
@@ -190,64 +254,49 @@
     }
 
     /**
-     * Returns true only when the installed version is lower than the server's and a non-empty
-     * download location exists. An app that is out of date but has no location returns false yet
-     * keeps its flag, so it is tested again on every call. The other three canUpdate methods
-     * follow the same pattern.
-     */
-    private boolean canUpdatePlayer(){
-        if(!checkPlayer){
-            return false;
-        }
-
-        if(versionChecker.getPlayerVersion() < applicationUpdateResponse.playerVersion) {
-            return applicationUpdateResponse.playerLocation != null && applicationUpdateResponse.playerLocation.length() > 0;
-        }else{
-            checkPlayer = false;
-            return false;
-        }
-    }
-
-    private boolean canUpdateBridge(){
-        if(!checkBridge){
-            return false;
-        }
-
-        if(versionChecker.getBridgeVersion() < applicationUpdateResponse.bridgeVersion) {
-            return applicationUpdateResponse.bridgeLocation != null && applicationUpdateResponse.bridgeLocation.length() > 0;
-        }else{
-            checkBridge = false;
-            return false;
-        }
-    }
-
-    private boolean canUpdateWatchdog(){
-        if(!checkWatchdog){
-            return false;
-        }
-
-        if(versionChecker.getWatchdogVersion() < applicationUpdateResponse.watchdogVersion) {
-            return applicationUpdateResponse.watchdogLocation != null && applicationUpdateResponse.watchdogLocation.length() > 0;
-        }else{
-            checkWatchdog = false;
-            return false;
-        }
-    }
-
-    /**
-     * rootVersion is never assigned in VersionChecker.checkAppVersions, so it stays 0 and root
-     * counts as out of date whenever the server's rootVersion is positive.
-     */
-    private boolean canUpdateRoot(){
-        if(!checkRoot){
-            return false;
-        }
-
-        if(versionChecker.getRootVersion() < applicationUpdateResponse.rootVersion) {
-            return applicationUpdateResponse.rootLocation != null && applicationUpdateResponse.rootLocation.length() > 0;
-        }else{
-            checkRoot = false;
-            return false;
+     * One of the four managed apps with its own check flag and attempt count. Subclasses supply
+     * the version comparison, download location and download call for their app.
+     */
+    private abstract class ManagedApp{
+        final int id;
+        boolean check = false;
+        int attempts = 0;
+
+        ManagedApp(int id){
+            this.id = id;
+        }
+
+        abstract boolean isInstalledVersionOlder();
+
+        abstract String getLocation();
+
+        abstract void startDownload();
+
+        /**
+         * Returns true only when the installed version is lower than the server's and a non-empty
+         * download location exists. An app that is out of date but has no location returns false
+         * yet keeps its flag, so it is tested again on every call.
+         */
+        boolean canUpdate(){
+            if(!check){
+                return false;
+            }
+
+            if(isInstalledVersionOlder()) {
+                String location = getLocation();
+                return location != null && location.length() > 0;
+            }else{
+                check = false;
+                return false;
+            }
+        }
+
+        /**
+         * Arms the check flag and restores the full attempt allowance for a new server response.
+         */
+        void reset(){
+            check = true;
+            attempts = 0;
         }
     }
 
